Several tests here check unrelated behaviour in one method: relationships, classes outside the declarative base and engines share one, and formsets and form items share another. The first failing assertion hides the rest. The inputs are also too thin. The only relationship expected to be a list differs from the plain one in two ways at once, and Django is tried with one form that has one field. We want each behaviour tested on its own, with inputs that show which argument or key decides the type. Every existing check must stay.

The relationship test covers three separate things. It builds one `models` module with `Address`, `Plain`, `User`, a call of `Plain` and two `create_engine` calls, and then asserts on all of them in sequence. JUnit stops a method at the first failing assertion. If the first relationship is typed wrongly, nobody learns from that run whether the `Plain` callee or the mock engine is still right. The Django test has the same problem on a smaller scale, because formset inference and subscription inference share one method.

The inputs bother me more than the grouping. `address` is `relationship(Address)`, a class reference with no `secondary`, and it must read `Address`. `addresses` is `relationship("Address", secondary=t)`, a string target with `secondary`, and it must read `list[Address]`. Two things change between these calls, so the pair cannot show which of them produces the list. The comment above the assertions says that it is `secondary`, but the assertions do not prove it.

Suppose a provider returned a list for every string target and ignored `secondary` completely. For `relationship(Address)` it would give `Address`, and for `relationship("Address", secondary=t)` it would give `list[Address]`. Both present assertions would pass. With the full grid, the same provider gives `list[Address]` for `relationship("Address")`, where the new test expects `Address`, so it fails. It also gives `Address` for `relationship(Address, secondary=t)`, where `list[Address]` is expected.

So I want all four combinations: target by class and by string, each with and without `secondary`. The two existing combinations keep their expected text, and the two new ones follow from the rule in the present comment. I infer those two expectations from that comment and not from the provider's code, so they are probably right, but a run has to confirm them. If one fails, either the comment or the provider is wrong, and that is worth finding out.

The Django inputs have a similar gap. `ContactForm` declares only `name`, as a `CharField`. The test reads `form["name"]` and expects `CharField`, and it reads `form["email"]` and expects null. The missing key already rules out a provider that ignores the key entirely. It does not rule out one that checks that the key is declared and then returns the type of the first field.

Adding an `age` field built with `IntegerField` closes that gap. Such a provider would answer `CharField` for `form["age"]`, and the new assertion expects `IntegerField`. I declare `IntegerField` in the same way as `CharField`, as a class whose base is `Field`, so the new case differs from the old one only in name and key. The undeclared `email` key still has to give null.

For formsets the reasoning is the same. With one form in the module, `type[BaseFormSet[ContactForm]]` could come from the argument of `formset_factory` or simply from the only form around. A second form, `SearchForm`, with its own factory call makes each formset follow its own argument. The `ContactForm` expectation stays as it is, and `type[BaseFormSet[SearchForm]]` joins it.

Splitting the tests has a cost, because every method needs its library modules and a user module that imports from them. Today the `models` modules in the SQLAlchemy tests spell out their `imports(...)` calls by hand, and three smaller relationship and engine tests would multiply those lines. I therefore let `sqlAlchemy()` return the import elements that go with the modules it registers. A test keeps them in `library` and spreads them at the front of its own module. A matching `django()` does the same for the forms modules, which are now set up inside the single Django test.

I considered a helper that builds the whole `models` module from the test's statements. It would have to declare an element type for its vararg, and that type would have to agree with what `PyFileImpl` accepts. Returning an `Array<PyImportElementImpl>` avoids the question, since that is what `imports` already produces and what the tests already spread into `PyFileImpl`. It also keeps the user module visible in each test, which matters here because the module is the input.

One side effect is that the models modules now import every SQLAlchemy name the helper offers. The column test gains imports of `relationship` and `create_engine`, which it does not use. An unused import should not affect how a column, a constructor or a class attribute is inferred, and none of the module's own names clash with the added ones. I find that acceptable in return for a single import list. Library registration still happens before the test builds its classes, so the order of setup does not change.

The split also removes an awkward lookup. The present test does not keep the result of `PyFileImpl`, so it reaches the module through `address.containingFile`, finds `mock` by name, and takes the odd engine as `models.statements.last()`. Any statement placed after `odd` would silently move that last check to a different element. Keeping `mock` and `odd` in locals ties each assertion to the element it is about. The same goes for the relationships, which are now queried through named locals instead of indexes into `user.statements`.

The class outside the declarative base gets its own test with both of its checks. `Plain` has an `id` column but no `Base`, so a relationship to it must give null, and the callee in `Plain()` must read `type[Plain]` instead of a generated constructor. Those two facts belong together because both depend on `Plain` not deriving from `Base`. `User` still derives from `Base` there, so the null result can only be due to the target.

I leave the assertions of the column test alone. It covers several results too, but they all describe one model, `User`, and the constructor check depends on the same columns that the first assertions type. Only its setup changes, so that it shares the import list. Splitting it would mean building the same model twice and would add no distinguishing input.

Every expectation that exists today must still be there afterwards: the two relationship texts, the null for `Plain`, `type[Plain]`, `MockConnection`, the null for the odd strategy, the formset text, `CharField` and the null for `email`. On top of these come two relationship combinations, one more formset and one more field. No provider code has to change for this. A failure in one of the new cases would mean that a type depends on something other than the argument or key the test varies.

@@ -97,7 +97,11 @@
    */
   private fun type(element: PsiElement) = show(context.getType(element as com.jetbrains.python.psi.PyTypedElement))
 
-  private fun sqlAlchemy() {
+  /**
+   * Registers the SQLAlchemy modules and gives the import elements a models module starts with, so
+   * that a test spells out only its own statements.
+   */
+  private fun sqlAlchemy(): Array<PyImportElementImpl> {
     // Each column type class carries a python_type property, and the tests expect Integer columns
     // to read int and String columns to read str.
     PyFileImpl(project, "sqlalchemy.sql.sqltypes", *listOf("Integer", "String").map { PyClassImpl(it, decorated("python_type", "property")) }.toTypedArray())
@@ -109,11 +113,24 @@
     // MockConnection is nested inside MockEngineStrategy, and create_engine with strategy "mock"
     // is expected to resolve to it.
     PyFileImpl(project, "sqlalchemy.engine.strategies", PyClassImpl("MockEngineStrategy", PyClassImpl("MockConnection")))
+    return arrayOf(*imports("sqlalchemy.sql.schema", "Column"), *imports("sqlalchemy.sql.sqltypes", "Integer", "String"),
+                   *imports("sqlalchemy.orm", "relationship"), *imports("sqlalchemy.orm.decl_api", "declarative_base", "declared_attr"),
+                   *imports("sqlalchemy.engine", "create_engine"))
+  }
+
+  /** Registers the Django forms modules and gives the import elements a forms module starts with. */
+  private fun django(): Array<PyImportElementImpl> {
+    PyFileImpl(project, "django.forms.formsets", PyClassImpl("BaseFormSet"), PyFunctionImpl("formset_factory"))
+    PyFileImpl(project, "django.forms.fields", PyClassImpl("Field"), PyClassImpl("CharField", superClasses = listOf(ref("Field"))),
+               PyClassImpl("IntegerField", superClasses = listOf(ref("Field"))))
+    PyFileImpl(project, "django.forms.forms", PyClassImpl("BaseForm", PyFunctionImpl("__getitem__")), PyClassImpl("Form", superClasses = listOf(ref("BaseForm"))))
+    return arrayOf(*imports("django.forms.formsets", "formset_factory"), *imports("django.forms.fields", "CharField", "IntegerField"),
+                   *imports("django.forms.forms", "Form"))
   }
 
   @Test
   fun `columns are typed by their column type, the model gets a constructor and class access gives attributes`() {
-    sqlAlchemy()
+    val library = sqlAlchemy()
     // __tablename__ uses declared_attr. The test expects it to become a classmethod and still to
     // appear as an untyped constructor parameter.
     val tableName = decorated("__tablename__", "declared_attr")
@@ -125,8 +142,7 @@
     // constructor.
     val constructor = ref("User")
     val attribute = ref("id", ref("User"))
-    PyFileImpl(project, "models", *imports("sqlalchemy.sql.schema", "Column"), *imports("sqlalchemy.sql.sqltypes", "Integer", "String"),
-               *imports("sqlalchemy.orm.decl_api", "declarative_base", "declared_attr"),
+    PyFileImpl(project, "models", *library,
                assign("Base", call("declarative_base")), user, assign("u", PyCallExpressionImpl(constructor)), assign("c", attribute))
 
     assertEquals("int", type(user.statements[0]))
@@ -145,57 +161,75 @@
   }
 
   @Test
-  fun `relationships, classes outside the declarative base and engines`() {
-    sqlAlchemy()
+  fun `a relationship gives its target, and a list of it only with secondary`() {
+    val library = sqlAlchemy()
     val address = PyClassImpl("Address", superClasses = listOf(ref("Base")))
+    // The target is named by class and by string, each with and without secondary, so the list can
+    // only come from secondary.
+    val byClass = assign("address", call("relationship", ref("Address")))
+    val byName = assign("home", call("relationship", PyStringLiteralExpressionImpl("Address")))
+    val manyByClass = assign("offices", call("relationship", ref("Address"), PyKeywordArgumentImpl("secondary", ref("t"))))
+    val manyByName = assign("addresses", call("relationship", PyStringLiteralExpressionImpl("Address"), PyKeywordArgumentImpl("secondary", ref("t"))))
+    val user = PyClassImpl("User", byClass, byName, manyByClass, manyByName, superClasses = listOf(ref("Base")))
+    PyFileImpl(project, "models", *library, assign("Base", call("declarative_base")), address, user)
+
+    assertEquals("Address", type(byClass))
+    assertEquals("Address", type(byName))
+    assertEquals("list[Address]", type(manyByClass))
+    assertEquals("list[Address]", type(manyByName))
+  }
+
+  @Test
+  fun `a class outside the declarative base is no relationship target and gets no constructor`() {
+    val library = sqlAlchemy()
     val plain = PyClassImpl("Plain", assign("id", call("Column", ref("Integer"))))
-    // address passes the class itself, addresses passes a string name plus secondary, and plain
-    // targets a class outside the declarative base.
-    val user = PyClassImpl("User", assign("address", call("relationship", ref("Address"))),
-                           assign("addresses", call("relationship", PyStringLiteralExpressionImpl("Address"), PyKeywordArgumentImpl("secondary", ref("t")))),
-                           assign("plain", call("relationship", ref("Plain"))), superClasses = listOf(ref("Base")))
+    val toPlain = assign("plain", call("relationship", ref("Plain")))
+    val user = PyClassImpl("User", toPlain, superClasses = listOf(ref("Base")))
     val plainCall = ref("Plain")
-    PyFileImpl(project, "models", *imports("sqlalchemy.sql.schema", "Column"), *imports("sqlalchemy.sql.sqltypes", "Integer"),
-               *imports("sqlalchemy.orm", "relationship"), *imports("sqlalchemy.orm.decl_api", "declarative_base"),
-               *imports("sqlalchemy.engine", "create_engine"), assign("Base", call("declarative_base")), address, plain, user,
-               assign("p", PyCallExpressionImpl(plainCall)), assign("mock", call("create_engine", PyKeywordArgumentImpl("strategy", PyStringLiteralExpressionImpl("mock")))),
-               assign("odd", call("create_engine", PyKeywordArgumentImpl("strategy", PyStringLiteralExpressionImpl("odd")))))
-    // The models file is reached through a class because the PyFileImpl result was not kept.
-    val models = address.containingFile as PyFileImpl
-
-    // A plain relationship gives an instance of its target, and one with secondary gives a list of
-    // it.
-    assertEquals("Address", type(user.statements[0]))
-    assertEquals("list[Address]", type(user.statements[1]))
-    // A relationship to Plain gives no type, since Plain does not derive from Base.
-    assertNull(context.getType(user.statements[2] as PyTargetExpressionImpl))
-    // Plain is outside the declarative base, so its callee types as the class itself rather than a
-    // generated constructor.
+    PyFileImpl(project, "models", *library, assign("Base", call("declarative_base")), plain, user, assign("p", PyCallExpressionImpl(plainCall)))
+
+    assertNull(context.getType(toPlain))
+    // The callee types as the class itself rather than a generated constructor.
     assertEquals("type[Plain]", type(plainCall))
-    // strategy "mock" gives MockConnection. The last statement is the odd assignment, and an
-    // unknown strategy gives null.
-    assertEquals("MockConnection", type(models.statements.first { (it as? PyTargetExpressionImpl)?.name == "mock" }))
-    assertNull(context.getType(models.statements.last() as PyTargetExpressionImpl))
-  }
-
-  @Test
-  fun `a formset factory gives a formset of its form, and a form's item its field`() {
-    PyFileImpl(project, "django.forms.formsets", PyClassImpl("BaseFormSet"), PyFunctionImpl("formset_factory"))
-    PyFileImpl(project, "django.forms.fields", PyClassImpl("Field"), PyClassImpl("CharField", superClasses = listOf(ref("Field"))))
-    PyFileImpl(project, "django.forms.forms", PyClassImpl("BaseForm", PyFunctionImpl("__getitem__")), PyClassImpl("Form", superClasses = listOf(ref("BaseForm"))))
-    // Subscripting a form instance with the declared field name is expected to give that field's
-    // type; email is not declared on ContactForm.
-    val field = PySubscriptionExpressionImpl(ref("form"), PyStringLiteralExpressionImpl("name"))
+  }
+
+  @Test
+  fun `an engine is typed by its strategy, and an unknown strategy gives nothing`() {
+    val library = sqlAlchemy()
+    val mock = assign("mock", call("create_engine", PyKeywordArgumentImpl("strategy", PyStringLiteralExpressionImpl("mock"))))
+    val odd = assign("odd", call("create_engine", PyKeywordArgumentImpl("strategy", PyStringLiteralExpressionImpl("odd"))))
+    PyFileImpl(project, "models", *library, mock, odd)
+
+    assertEquals("MockConnection", type(mock))
+    assertNull(context.getType(odd))
+  }
+
+  @Test
+  fun `a formset factory gives a formset of the form passed to it`() {
+    val library = django()
+    // Two forms share the module, so each formset has to follow its own argument.
+    val contactForm = PyClassImpl("ContactForm", assign("name", call("CharField")), superClasses = listOf(ref("Form")))
+    val searchForm = PyClassImpl("SearchForm", assign("query", call("CharField")), superClasses = listOf(ref("Form")))
+    val contacts = assign("ContactFormSet", call("formset_factory", ref("ContactForm")))
+    val searches = assign("SearchFormSet", call("formset_factory", ref("SearchForm")))
+    PyFileImpl(project, "app.forms", *library, contactForm, searchForm, contacts, searches)
+
+    assertEquals("type[BaseFormSet[ContactForm]]", type(contacts))
+    assertEquals("type[BaseFormSet[SearchForm]]", type(searches))
+  }
+
+  @Test
+  fun `a form's item is the field declared under its key`() {
+    val library = django()
+    // The two fields differ in type, so the key has to pick the right one; email is not declared.
+    val contactForm = PyClassImpl("ContactForm", assign("name", call("CharField")), assign("age", call("IntegerField")), superClasses = listOf(ref("Form")))
+    val name = PySubscriptionExpressionImpl(ref("form"), PyStringLiteralExpressionImpl("name"))
+    val age = PySubscriptionExpressionImpl(ref("form"), PyStringLiteralExpressionImpl("age"))
     val missing = PySubscriptionExpressionImpl(ref("form"), PyStringLiteralExpressionImpl("email"))
-    val formSet = assign("ContactFormSet", call("formset_factory", ref("ContactForm")))
-    PyFileImpl(project, "app.forms", *imports("django.forms.formsets", "formset_factory"), *imports("django.forms.fields", "CharField"),
-               *imports("django.forms.forms", "Form"), PyClassImpl("ContactForm", assign("name", call("CharField")), superClasses = listOf(ref("Form"))),
-               formSet, assign("form", call("ContactForm")), assign("f", field), assign("m", missing))
-
-    // formset_factory is expected to return a formset class parameterized by the form passed to
-    // it.
-    assertEquals("type[BaseFormSet[ContactForm]]", type(formSet))
-    assertEquals("CharField", type(field))
+    PyFileImpl(project, "app.forms", *library, contactForm, assign("form", call("ContactForm")), assign("f", name), assign("a", age), assign("m", missing))
+
+    assertEquals("CharField", type(name))
+    assertEquals("IntegerField", type(age))
     // An undeclared key gives null even though BaseForm defines __getitem__.
     assertNull(context.getType(missing))
   }
